The distribution command shows the time distribution of a whole route or of exactly one node in it. Comparing several nodes of the same route means typing the command once per node and repeating the route id each time. Anything after the first node id is never read as another node. The command should accept any number of node ids after the route id and show each node's distribution in the order given. With only a route id, or one node id, the output should stay exactly as it is now. An invalid node id should stop the command before anything is printed.

Today the command holds one route id, one node id and a flag saying whether the node id was given. clone reads the route id from the token after the command name. It then asks areArgsDone whether anything follows. If nothing does, it builds a command for the whole route. Otherwise it parses exactly one more token as the node id. numArgs reports 2 or 1 depending on the flag, and execute validates the single node id if there is one. It then displays either route.getNode(m_nodeId) or route.getNode() for every route engine.getRoute returns. A third token is never looked at by this command. The shell probably treats it as the start of whatever comes next, so "distribution 3 5 7" cannot mean nodes 5 and 7 of route 3.

The gap follows from the shape of the state. One int and one boolean can only ever describe zero or one node. The clean fix is to replace them with an array of node ids, where an empty array means "the whole route". The boolean goes away because it becomes the same thing as the array being empty. The argument count then reads naturally as 1 plus the array length. commandLine appends each node id in turn. For zero or one node that gives exactly the strings it gives now: the name, a space, the route id, and for one node a space and the node id.

The three-argument constructor may be used from other places that build a single-node command directly, so it has to keep working. I keep it and let it delegate to a new constructor that takes the route id and the array. It passes a one-element array when nodeIdSet is true and an empty one otherwise. The no-argument constructor, which Print uses to register the prototype, delegates with route 0 and an empty array. Its numArgs stays 1, and clone relies on that for the bound check "i+numArgs() >= commands.length" before reading the route id. That check does not change.

For parsing, I considered counting tokens first and then allocating the array. But areArgsDone is the only test the file uses for where this command's arguments end, and I would rather call it once per token. So clone walks from i+2 while areArgsDone says more arguments follow, parses each token with getNodeId, and collects the values in an ArrayList. It then copies them into an int array. That needs java.util.ArrayList and java.util.List as new imports. areArgsDone is already called with i+2 when the route id is the last token, so it probably copes with an index past the end of the array. The loop depends on that when it steps past the last node id. Any unparsable node id still makes getNodeId throw NumberFormatException, and the existing catch turns that into null, so a bad token anywhere rejects the whole command. The comment there needs to say "any" node id rather than "a" node id.

Validation has to happen before any output. Otherwise a typo in the third node id would only show up after two distributions had already printed. The current code chains everything with && in one expression. With a variable number of ids, I keep the loaded-executable and route checks in that expression. I then run a loop that validates each node id while ok is still true. The loop stops at the first invalid id, so the console gets that one message, just as it gets one message today for a bad single id.

Display order matters for reading the output. For each route, the node ids are displayed in the order the user typed them. All requested nodes of one route come out before the next route starts, which matches how the single-node case already walks routes in the outer loop. When the array is empty, the route's own node is shown as before. The comment about the console going both to the displayer's constructor and to display still holds, so I keep it above the branch. The header comment at the top of the class describes an optional single node id. I rewrite it to say the command takes any number of node ids, all validated, with the route's own node used when none is given. The description text also changes to "<route id> [node id ...]" so the help shows the new form.

Take the example "distribution 3 5 7". At present clone reads route 3 and node 5, and numArgs is 2. The "7" is not part of this command, and only node 5 is shown. With the new code, clone reads route 3 and nodes 5 and 7, numArgs is 3, commandLine ends in "3 5 7" after the route id is formatted, and execute shows node 5 and then node 7 for each route. For "distribution 3 5" both versions build one node, give numArgs 2 and print the same thing. For "distribution 3" both give numArgs 1 and show the whole route.

Repeated ids such as "distribution 3 5 5" are simply shown twice. I do not think silently dropping duplicates is worth the surprise. An empty array passed to the new constructor behaves exactly like the old nodeIdSet false. A null array is not something clone can produce, and the old constructor never passes one.

A test should pin down several things. clone with one, two and three node ids gives commands whose numArgs are 2, 3 and 4. commandLine round-trips the ids in order. A non-numeric id in any position gives null. In execute, an invalid second id prints only its validation message and no distribution, and valid ids reach the displayer in the order given for every route. The single-node and route-only forms should match today's commandLine and numArgs exactly.

@@ -1,10 +1,14 @@
 /*
- * Prints the time distribution of a route or of one node in it. clone reads a required route id
- * and an optional node id. execute checks that an executable is loaded, that the route id is valid
- * and, when a node id was given, that it is valid too. It then passes each matching route's
- * selected node to one TimeDistributionDisplayer.
+ * Prints the time distribution of a route or of some nodes in it. clone reads a required route id
+ * and any number of node ids. execute checks that an executable is loaded, that the route id is
+ * valid and that every node id given is valid too. It then passes each matching route's selected
+ * nodes, in the order given, or its own node when no node id was given, to one
+ * TimeDistributionDisplayer.
  */
 package com.velvenex.xta.core.console.commands.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvenex.xta.core.console.Console;
 import com.velvenex.xta.core.console.Shell;
@@ -16,46 +20,55 @@
 
   private static final String [] COMMAND_NAMES = {"distribution"}; 
   private int m_routeId;
-  private int m_nodeId;   
-  private boolean m_nodeIdSet;
+  private int [] m_nodeIds;
 
   public TimeDistribution () {
-    super (COMMAND_NAMES);
-    m_routeId = 0;
-    m_nodeId = 0;
-    m_nodeIdSet = false;  
+    this (0, new int [0]);
   }
 
   public TimeDistribution (int routeId, int nodeId, boolean nodeIdSet) {
+    this (routeId, nodeIdSet ? new int [] {nodeId} : new int [0]);
+  }
+
+  public TimeDistribution (int routeId, int [] nodeIds) {
     super (COMMAND_NAMES);
     m_routeId = routeId;
-    m_nodeId = nodeId;
-    m_nodeIdSet = nodeIdSet;
+    m_nodeIds = nodeIds;
   }
 
   public int numArgs() {
-    return (m_nodeIdSet ? 2 : 1);
+    return 1 + m_nodeIds.length;
   }
 
   public String commandLine () {
-    return name() + (m_nodeIdSet ? " " + getRouteId(m_routeId) + " " + m_nodeId : " " + getRouteId(m_routeId));
+    StringBuilder line = new StringBuilder(name() + " " + getRouteId(m_routeId));
+    for (int nodeId : m_nodeIds) {
+      line.append(" " + nodeId);
+    }
+    return line.toString();
   }
 
   public String description (Engine engine, boolean isWaiting) {
-    return name() + " <route id> [node id]: Display time distribution for the given route/node";
+    return name() + " <route id> [node id ...]: Display time distribution for the given route/nodes";
   }
 
   public Command clone (String [] commands, int i) {
-    // Needs at least the route id token; a missing or unparsable route id, or an unparsable node
+    // Needs at least the route id token; a missing or unparsable route id, or any unparsable node
     // id, gives null rather than a command.
     if (i+numArgs() >= commands.length) {
       return null;
     }
     try {
       int routeId = getRouteId(commands[i+1]);
-      return (areArgsDone(commands, i+2)) ?
-        new TimeDistribution(routeId, 0, false) :
-          new TimeDistribution(routeId, getNodeId(commands[i+2]), true);
+      List<Integer> nodeIds = new ArrayList<Integer>();
+      for (int j = i+2; !areArgsDone(commands, j); j++) {
+        nodeIds.add(getNodeId(commands[j]));
+      }
+      int [] ids = new int [nodeIds.size()];
+      for (int k = 0; k < ids.length; k++) {
+        ids[k] = nodeIds.get(k);
+      }
+      return new TimeDistribution(routeId, ids);
     }
     catch(NumberFormatException e) {
       return null;
@@ -64,20 +77,24 @@
 
   public void execute (Shell shell, Engine engine, Console console) {
     boolean ok = isExecutableLoaded(engine, console) && 
-                 validateRouteId(engine, console, m_routeId) &&
-                 (!m_nodeIdSet || validateNodeId(engine, console, m_routeId, m_nodeId));
+                 validateRouteId(engine, console, m_routeId);
+    for (int k = 0; ok && k < m_nodeIds.length; k++) {
+      ok = validateNodeId(engine, console, m_routeId, m_nodeIds[k]);
+    }
     if (!ok)
       return;
 
     TimeDistributionDisplayer displayer = new TimeDistributionDisplayer(engine, console);
 
     for (Route route : engine.getRoute(m_routeId)) {
-      if (m_nodeIdSet) {
-        // The console goes both to the displayer's constructor and to this call; the header is
-        // written to the first and the distribution to the second.
-        displayer.display(route.getNode(m_nodeId), console);
+      // The console goes both to the displayer's constructor and to each display call; the header
+      // is written to the first and the distribution to the second.
+      if (m_nodeIds.length == 0) {
+        displayer.display(route.getNode(), console);
       } else {
-        displayer.display(route.getNode(), console);
+        for (int nodeId : m_nodeIds) {
+          displayer.display(route.getNode(nodeId), console);
+        }
       }
     }
   }
